The share confirmation dialog ignores the system back button. Someone who picks the wrong friend or group and presses back, the usual way to leave a dialog, sees nothing happen and has to find the cancel button instead.

Pressing back should close the dialog and count as declining the share: the same "cancel" action is recorded for the same contact type and share type, once, and the caller's listener is not called. A stray tap outside the dialog should still do nothing. The cancel and send buttons should keep working as they do for existing callers.

The dialog is made with setCancelable(false) right before show(). On Android that flag covers two gestures at once, the back button and a tap outside the window. The outside tap is worth ignoring, because a user who brushes the screen should not lose a share that is being confirmed. The back button is different: it is a deliberate request to leave, and a dialog that swallows it feels stuck.

Allowing back by itself is not enough, though. The "cancel" action is recorded only inside the cancel button's onClick, which picks ConsultType.GROUP or ConsultType.SINGLE from the contact and then calls dialog.dismiss(). If I only flip the flag, a back press closes the window without passing through that code, and declined shares go missing from the recorded actions. The recording has to follow the decision to cancel, not the particular button.

Android already has a hook for exactly this. Dialog separates cancel() from dismiss(): a back press on a cancelable dialog goes through cancel(), which triggers the OnCancelListener and also dismisses, while a plain dismiss() leaves that listener alone. So I set an OnCancelListener in showShareDialog, record there, and let the cancel button call dialog.cancel(). Both ways of declining then meet in one place, and the send button, which keeps calling dismiss(), never reports a cancel.

An alternative is a key listener that watches for the back key while the dialog stays non-cancelable. It would work, but it has to deal with key-up and key-down itself and repeats what the platform does. Another is an OnDismissListener, which fires for send as well and would need a flag to tell the two outcomes apart. The cancel listener needs no extra state.

The group-or-single choice is written out twice today, once for "cancel" and once for "confirm", with identical branches. Since the cancel version has to move out of the button anyway, I put the choice into a small private method, recordShareAction, that takes the operation as a parameter. Both outcomes then map a contact to its type by the same rule. A contact that is neither a GroupEntity nor a MyfriendEntity, null included, records nothing, just as the present branches do.

To keep the outside tap inert I call setCanceledOnTouchOutside(false) next to setCancelable(true). The explicit call matters, since a dialog from AlertDialog.Builder is cancelable by default and then reacts to outside taps too. Naming both settings side by side also makes the intended difference between the two gestures plain to the next reader.

Take a GroupEntity with a share type of 1. Under the present lines, a back press does nothing at all: the dialog stays up and nothing is recorded. With the new lines, the press reaches cancel(), the window closes, and recordActionByShareType receives ConsultType.GROUP, 1 and "cancel". Tapping the cancel button for the same contact yields those same three values both before and after, so records of that choice keep their meaning.

Now take a MyfriendEntity with the same share type and a tap on send. Today that records ConsultType.SINGLE, 1 and "confirm", dismisses, and then calls the caller's listener with the clicked view if there is one. The new code does this in the same order, with the same context from v.getContext(). Because it dismisses and does not cancel, the cancel listener stays silent and no second action appears beside the confirmation.

Two details of the cancel path do shift slightly. Dialog delivers its cancel callback through a message on its handler, so the record is made just after the click returns, not before the dismissal as now. Nothing in the button's code reads a result back, so I see no harm in that. Dialog also guards against a repeated cancel during one showing, so a quick double press counts once.

The context is the other detail. The button passes v.getContext(), but a cancel listener receives only a DialogInterface, so I pass the context given to showShareDialog. The address book and interested-user screens both hand in their activity, and the button's own context is probably that same activity. I prefer this to dialog.getContext(), which is a themed wrapper and could behave differently if the recording code ever inspects the type. The captured parameters become final, in keeping with how this code already treats values used by its listeners.

For callers, the signature of showShareDialog stays compatible, since final on a parameter is invisible to them. What they can notice is that the dialog may now close on back, with their listener left uncalled, which is already what the cancel button means to them. Several comments also need to follow: the one at the top that calls the dialog non-cancelable, the one naming the buttons as the only ways out, and the two about the PatchProxy redirect fields. I give the new method and listener no guard of their own, as I have no method number to assign; whether the patching setup wants one still has to be checked.

A test should show the dialog for a group and for a friend, press back, and check that it is gone, that exactly one "cancel" is recorded with the right ConsultType and share type, and that the click listener is untouched. The cancel button should pass the same checks. A tap outside should leave the dialog showing with nothing recorded, and send should record a single "confirm" with no "cancel" and then call the listener. Since the cancel callback is posted, the test must let the main looper run before it looks at the records.

@@ -1,17 +1,18 @@
 /*
- * Shows a fixed-width, non-cancelable confirmation dialog that asks whether to send a share to one
- * friend or group. showShareDialog checks the host activity, then builds and sizes an AlertDialog
- * from the share layout. It shows the dialog and only then calls initShareDialogContentView to
- * fill the title, avatar, badges and name and to wire the two buttons. Both buttons record the
- * choice through IMShareUtils.recordActionByShareType and dismiss the dialog. Only the send button
- * goes on to the caller's listener, which receives the clicked view carrying the contact entity as
- * its tag.
+ * Shows a fixed-width confirmation dialog that asks whether to send a share to one friend or
+ * group. showShareDialog checks the host activity, then builds and sizes an AlertDialog from the
+ * share layout. It shows the dialog and only then calls initShareDialogContentView to fill the
+ * title, avatar, badges and name and to wire the two buttons. The back button counts as a tap on
+ * cancel, while taps outside the dialog are ignored. Every choice is recorded through
+ * IMShareUtils.recordActionByShareType and closes the dialog. Only the send button goes on to the
+ * caller's listener, which receives the clicked view carrying the contact entity as its tag.
  */
 package com.zenvetia.message.im.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,7 +43,7 @@
 public class IMShareHelper {
 
     /**
-     * Shared by the PatchProxy guards of both static methods; when a guard reports the call as
+     * Shared by the PatchProxy guards of the dialog methods; when a guard reports the call as
      * supported, the method returns at once without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,7 +121,7 @@
         if(cancelBtn != null){
             cancelBtn.setText(StringRes2.txt_cancel);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
-                // Each anonymous listener has its own redirect field, checked by its onClick guard
+                // Each click listener has its own redirect field, checked by its onClick guard
                 // with this as the receiver.
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -129,15 +130,10 @@
                     if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,34295,new Class[]{View.class},Void.TYPE).isSupported){
                         return;
                     }
-                    // The cancel path logs the "cancel" operation under GROUP or SINGLE according
-                    // to the contact's type and then dismisses; the caller's listener is not
-                    // called.
-                    if(contactEntity instanceof GroupEntity){
-                        IMShareUtils.recordActionByShareType(v.getContext(), ConsultType.GROUP, shareType, "cancel");
-                    }else if(contactEntity instanceof MyfriendEntity){
-                        IMShareUtils.recordActionByShareType(v.getContext(), ConsultType.SINGLE, shareType, "cancel");
-                    }
-                    dialog.dismiss();
+                    // cancel() closes the dialog and triggers the cancel listener set in
+                    // showShareDialog, which logs the "cancel" operation just as for the back
+                    // button; the caller's listener is not called.
+                    dialog.cancel();
                 }
             });
         }
@@ -157,11 +153,7 @@
                     }
                     // The "confirm" action is logged and the dialog dismissed before the caller's
                     // listener runs, so that listener always sees a closed dialog.
-                    if(contactEntity instanceof GroupEntity){
-                        IMShareUtils.recordActionByShareType(v.getContext(), ConsultType.GROUP, shareType, "confirm");
-                    }else if(contactEntity instanceof MyfriendEntity){
-                        IMShareUtils.recordActionByShareType(v.getContext(), ConsultType.SINGLE, shareType, "confirm");
-                    }
+                    recordShareAction(v.getContext(), shareType, contactEntity, "confirm");
                     dialog.dismiss();
                     // With a null listener, send only differs from cancel in the operation it
                     // logs.
@@ -174,13 +166,30 @@
     }
 
     /**
-     * 获取分享对话框
+     * 记录用户在分享框中的选择
+     * @param context 上下文
+     * @param shareType 分享类型 {@link IMShareType}
+     * @param contactEntity 分享对象
+     * @param operation 操作："cancel" 或 "confirm"
+     */
+    private static void recordShareAction(Context context, int shareType, BaseEntity contactEntity, String operation) {
+        // The contact's type decides between GROUP and SINGLE; any other contact, null included,
+        // is not recorded.
+        if(contactEntity instanceof GroupEntity){
+            IMShareUtils.recordActionByShareType(context, ConsultType.GROUP, shareType, operation);
+        }else if(contactEntity instanceof MyfriendEntity){
+            IMShareUtils.recordActionByShareType(context, ConsultType.SINGLE, shareType, operation);
+        }
+    }
+
+    /**
+     * 获取分享对话框，按返回键等同于点击取消
      * @param context 上下文
      * @param shareType 分享类型 {@link IMShareType}
      * @param contactEntity 分享对象 {@link com.zenvetia.core.greendao.entity.MyfriendEntity}{@link com.zenvetia.core.greendao.imentity.GroupEntity}
-     * @param onShareClickListener 回调
-     */
-    public static void showShareDialog(Context context, int shareType, BaseEntity contactEntity, View.OnClickListener onShareClickListener){
+     * @param onShareClickListener 回调，仅在点击发送时触发
+     */
+    public static void showShareDialog(final Context context, final int shareType, final BaseEntity contactEntity, View.OnClickListener onShareClickListener){
         if(PatchProxy.proxy(new Object[]{context,new Integer(shareType),contactEntity,onShareClickListener},null,changeQuickRedirect,true,34293,new Class[]{Context.class, Integer.TYPE, BaseEntity.class, View.OnClickListener.class},Void.TYPE).isSupported){
             return;
         }
@@ -206,9 +215,17 @@
             layoutParams.width = paramWidth;
             dialog.getWindow().setAttributes(layoutParams);
         }
-        // Back presses and outside taps don't close the dialog, so the cancel and send buttons are
-        // the only ways out.
-        dialog.setCancelable(false);
+        // The back button cancels the dialog, but a stray tap outside must not lose the share.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Reached from the back button and from the cancel button; the send button only dismisses,
+        // so it never gets here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordShareAction(context, shareType, contactEntity, "cancel");
+            }
+        });
         dialog.show();
         // Content is filled after show() because an AlertDialog installs its custom view when
         // first shown; looking the ids up earlier would find no views.
